The search test reads the kept history only as a list of texts and never taps an entry. Nothing checks that tapping a remembered keyword searches it again. That is the main reason history is kept, so the test should pin it down.

The first test builds up a history by searching "签证", "一寸" and "签证" in the keyword box. It then checks on a fresh SearchActivity that historyLayout shows "签证" and "一寸", and that ivDelete clears them. Typed keywords are followed all the way to the started intent, and hot keywords are tapped in the second test. History entries, though, are only ever compared as texts. If tapping an entry started nothing, or passed the wrong "mKey", the whole test would still pass.

I want to tap each kept entry on the fresh instance, before it is cleared, and check the same two things the keyword-box loop checks: the started component is SearchResultActivity and "mKey" carries the tapped keyword. With the present lines, tapping "一寸" is never tried, so any outcome goes unnoticed. With the new lines, the tap must yield an intent for SearchResultActivity whose "mKey" is "一寸", and the same holds for "签证". I reuse Views.withText and Views.click, which the hot-keyword case already uses in the same way, instead of picking children by position. Whether a tap moves the keyword to the front of the history is not something the current assertions settle, and looking entries up by text keeps the check independent of order.

To mirror "back from the results" between taps, I need the fresh instance's controller rather than just its activity, so that I can call pause().resume() as the first loop does. The history view is probably rebuilt on resume. Looking up by text after each resume handles that either way.

The clearing checks stay after the new loop and still run on the same instance. A tap that re-saves its keyword therefore cannot hide a clearing that fails to reach the preferences, because the further fresh instance must still show an empty historyLayout. The class header comment names what is exercised, so it has to mention history entries too.

@@ -1,8 +1,8 @@
 /*
- * Exercises SearchActivity's keyword box and hot keywords, taking each started intent to check its
- * keyword and building SearchResultActivity from it. History is checked both on the open activity
- * and on fresh instances, which only works because it is kept in the preferences. Results come
- * from the backend and are read as the texts of the result list.
+ * Exercises SearchActivity's keyword box, hot keywords and history entries, taking each started
+ * intent to check its keyword and building SearchResultActivity from it. History is checked both
+ * on the open activity and on fresh instances, which only works because it is kept in the
+ * preferences. Results come from the backend and are read as the texts of the result list.
  */
 package com.selsaria.idphoto;
 
@@ -54,8 +54,19 @@
         assertEquals(Arrays.asList("签证", "一寸"), Views.texts(activity.findViewById(R.id.historyLayout)));
 
         // kept in the preferences for the next visit, until cleared
-        SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivityController<SearchActivity> nextController = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity next = nextController.get();
         assertEquals(Arrays.asList("签证", "一寸"), Views.texts(next.findViewById(R.id.historyLayout)));
+        // Tapping a kept keyword searches it again, just as typing it would. Entries are found by
+        // their text, so the check does not depend on where a tap moves them.
+        for (String keyword : new String[]{"一寸", "签证"}) {
+            Views.click(Views.withText(next.findViewById(R.id.historyLayout), keyword));
+            Intent again = nextStarted(next);
+            assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(keyword, again.getStringExtra("mKey"));
+            // back from the results
+            nextController.pause().resume();
+        }
         // ivDelete clears the history and hides llHistory.
         Views.click(next.findViewById(R.id.ivDelete));
         assertEquals(View.GONE, next.findViewById(R.id.llHistory).getVisibility());
